The two stock searches take long runs of optional filters that share the same types. Someone who swaps the employee with the sector, or a stock location with a minimum quantity, gets code that compiles and a search for the wrong thing. A call that needs one filter must also pad every other position with null. Callers should be able to state each filter by its name and leave out those they do not use, for both the movement search and the stocked product search. Existing calls must keep compiling and behaving as they do, and the remote operations must not change.

The weakness is already written down in the comments of this interface. The one on findMovimentoEstoque says that idProduto, idFuncionario, idSetor and idLocalEstoque are all Integer, that tipo and origem are both String, and that the compiler does not check their order. The one on findProdutoEstoque says the same of four adjacent Integer filters. So the contract warns about the trap but offers no way around it.

A mistake here is quiet. Suppose a caller wants movements for employee 3 in sector 7 and nothing else. Written as findMovimentoEstoque(null, null, null, 7, 3, null, null, null, usuario), the call compiles, and it asks for employee 7 in sector 3. What comes back is probably an empty list or a plausible wrong one, and neither looks like a programming error on a screen.

The product search has the same problem in a slightly different shape, because ids and quantities sit side by side as Integer. A caller who wants location 2 with a minimum of 10 and writes findProdutoEstoque(null, null, 10, 2, null, usuario) is asking for location 10 with a minimum of 2. Both readings are sensible numbers, so nothing about the call gives the slip away to someone reviewing it.

What I want is a form in which the name of each filter appears at the place where its value is given. Java has no named arguments, so the usual substitute is a small object with one field per filter. I give each search its own: FiltroMovimentoEstoque and FiltroProdutoEstoque, nested in the interface next to the method they serve, with field names identical to the parameter names.

The first decision is how such an object reaches the search. The obvious route is another method on the interface that accepts it. I decide against that, because ComprasEstoqueManagerImpl implements this interface and an additional abstract method would stop it compiling. It would also add a remote operation, and the filter would then have to be serializable and known on both sides of the connection.

A default method would spare the implementation class, but it would still be a method of a remote interface. Whether the RMI layer behind the annotation handles those properly is something I would have to check, and it also presumes a Java level that I cannot take for granted from an interface like this one. Neither risk is worth taking for a convenience on the calling side.

So the filter runs the search itself. Each class has a pesquisar method that takes the manager and the Usuario and calls the existing positional operation with its own fields. The object never leaves the caller; only the values it holds are passed on, exactly as if they had been typed out by hand. A server that knows only the present operations can answer it, since the call it receives is one it already supports.

That leaves precisely one place per search where the positional order has to be right, and it sits directly beside the declaration it must match. For the first example, setting idFuncionario to 3 and idSetor to 7 makes pesquisar pass null, null, null, 3, 7, null, null, null and the user. The order of the two assignments does not matter. For the second, idLocalEstoque set to 2 and quantidadeMinima set to 10 become null, null, 2, 10, null and the user.

Unset fields need no special treatment. Every field is a boxed type, a String or a Date, so it starts as null, and null is already what the movement search's comment allows for each of its filters. I do not turn null into zero or an empty string, since that would probably mean something else to the search. An inverted period or quantity range is likewise passed through untouched, because judging it is not the holder's job and would give the two ways of searching different results.

I considered private fields with chained setters. They read nicely, but each one would only assign and return, with no check to protect, and thirteen of them would bury the two calls that matter. Public fields are acceptable for a holder without any invariant, and an assignment such as filtro.idSetor = 7 shows the name just as clearly. The price is that the object is mutable, so a filter reused for a second search keeps its earlier values until the caller clears them. That is natural for a search form, and a fresh object avoids it.

Existing callers are unaffected. The product search screen, for instance, calls findProdutoEstoque directly through with(ComprasEstoqueManager.class), and that keeps compiling because neither search signature changes. The screen can move to the named form whenever someone works on it; what with returns there is already usable as this interface, so it can be handed to pesquisar as it is. Moving it is separate work.

The failure behaviour carries over as well. Both pesquisar methods declare GenericException and RemoteException, as the searches do, and catch nothing. A connection failure or an error from the search therefore reaches the caller with the same type as today, and the returned ArrayList is passed back without copying or filtering.

The comments have to follow. The header describes the file as remote operations, so it should say that the nested classes work on the caller's side. The interface comment names the implementation class, and I add there that the filters are not something it has to implement. The two search comments keep their warning, which stays true for the positional form, and now point to the safer route.

A test should pin down the mapping, since that is the only thing that can go wrong. With a stand-in manager that records its arguments, I would give every field of a filter a distinct value, call pesquisar and check each recorded position; distinct values matter, because equal ones would hide a swap. A second case should set a single field and expect null everywhere else. A third should have the manager throw a GenericException and check that the same exception comes out.

@@ -3,7 +3,8 @@
  * and stocked products by optional filters. It also approves or rejects chosen products of
  * material requests and purchase requests, and receives a purchase request's products into a stock
  * location. Each approve/reject pair has identical parameter types. Every method takes the Usuario
- * and declares GenericException and RemoteException.
+ * and declares GenericException and RemoteException. Each search also has a nested filter class
+ * whose fields are set by name. It works on the caller's side and adds no remote operation.
  */
 package financeiro.manager.comprasestoque;
 
@@ -28,7 +29,8 @@
 
 /**
  * The annotation names ComprasEstoqueManagerImpl, which is imported here as the implementation
- * class.
+ * class. The nested filter classes only call the operations declared here, so the implementation
+ * class has nothing to provide for them.
  */
 @RMI(ComprasEstoqueManagerImpl.class)
 public interface ComprasEstoqueManager
@@ -49,7 +51,8 @@
     /**
      * Every filter is a boxed type or a String, so each may be null. idProduto, idFuncionario,
      * idSetor and idLocalEstoque are all Integer, and tipo and origem are both String.
-     * Their order is not checked by the compiler.
+     * Their order is not checked by the compiler. FiltroMovimentoEstoque runs the same search with
+     * each filter set by name.
      */
     public ArrayList<MovimentoEstoque> findMovimentoEstoque (final Date inicio, 
                                                              final Date fim, 
@@ -64,8 +67,45 @@
                RemoteException;
 
     /**
+     * This holds the filters of findMovimentoEstoque under their own names. A field that is not
+     * set stays null and is passed on as null. The object itself is never sent, only its values.
+     */
+    public static class FiltroMovimentoEstoque
+    {
+        public Date inicio;
+        public Date fim;
+        public Integer idProduto;
+        public Integer idFuncionario;
+        public Integer idSetor;
+        public String tipo;
+        public String origem;
+        public Integer idLocalEstoque;
+
+        /**
+         * This calls findMovimentoEstoque on the given manager. The arguments must follow the
+         * order of its declaration, which the compiler does not check.
+         */
+        public ArrayList<MovimentoEstoque> pesquisar (final ComprasEstoqueManager manager,
+                                                      final Usuario usuario)
+            throws GenericException,
+                   RemoteException
+        {
+            return manager.findMovimentoEstoque (this.inicio,
+                                                 this.fim,
+                                                 this.idProduto,
+                                                 this.idFuncionario,
+                                                 this.idSetor,
+                                                 this.tipo,
+                                                 this.origem,
+                                                 this.idLocalEstoque,
+                                                 usuario);
+        }
+    }
+
+    /**
      * This has the same filter style as findMovimentoEstoque: four adjacent Integer filters whose
-     * order only the position defines.
+     * order only the position defines. FiltroProdutoEstoque runs the same search with each filter
+     * set by name.
      */
     public ArrayList<ProdutoEstoque> findProdutoEstoque (final String produto, 
                                                          final Integer idCategoriaProduto, 
@@ -75,6 +115,36 @@
                                                          final Usuario usuario)
         throws GenericException, 
                RemoteException;
+
+    /**
+     * This holds the filters of findProdutoEstoque under their own names. As in
+     * FiltroMovimentoEstoque, a field that is not set is passed on as null.
+     */
+    public static class FiltroProdutoEstoque
+    {
+        public String produto;
+        public Integer idCategoriaProduto;
+        public Integer idLocalEstoque;
+        public Integer quantidadeMinima;
+        public Integer quantidadeMaxima;
+
+        /**
+         * This calls findProdutoEstoque on the given manager. The arguments must follow the order
+         * of its declaration, which the compiler does not check.
+         */
+        public ArrayList<ProdutoEstoque> pesquisar (final ComprasEstoqueManager manager,
+                                                    final Usuario usuario)
+            throws GenericException,
+                   RemoteException
+        {
+            return manager.findProdutoEstoque (this.produto,
+                                               this.idCategoriaProduto,
+                                               this.idLocalEstoque,
+                                               this.quantidadeMinima,
+                                               this.quantidadeMaxima,
+                                               usuario);
+        }
+    }
 
     /**
      * This takes the request and a list of its ProdutoSolicitacaoMaterial entries, and returns the
